BlankFragment collects navigation for as long as its view exists, whether or not the user is looking at the screen. A destination that arrives while the app is in the background, after the fragment's state has been saved, or while the fragment is hidden is handled immediately. That can fail inside the fragment manager or move the user from a screen they cannot see. Navigation should be collected only while the fragment is started, is not hidden and its state is not saved. It should pick up again when the fragment returns to that condition, never with two collectors at once.

Today the whole navigation setup sits in `onViewCreated`. It launches one `NavigationCollector` in `viewLifecycleOwner.lifecycleScope`, and the comment there states the lifetime: the coroutine is cancelled when the view is destroyed and launched again for each new view. Nothing between those two points affects it. `lifecycleScope` is tied to destruction only, so a stopped view keeps its collector running.

That lifetime is too long for navigation. Putting the app in the background stops the fragment but normally leaves its view in place, so the collector keeps handling whatever arrives. The collector's job is presumably to move to another screen, and that usually ends in a fragment transaction. A normal `commit` throws `IllegalStateException` once the fragment manager has saved its state, so a destination that arrives late can crash the app. If the transaction tolerates state loss, the navigation can simply disappear after the process is recreated.

Hiding is the second gap. A fragment hidden through a transaction does not go through `onStop`; it stays started and only receives `onHiddenChanged`. A rule based on the lifecycle alone would therefore still let a hidden screen navigate on top of the one the user is using. I want a single rule that covers both cases: collect while the fragment is started, is not hidden and its state is not saved.

The obvious alternative is to keep `onViewCreated` and wrap the collector in `repeatOnLifecycle`. That handles start and stop, but it knows nothing about `isHidden` or about saved state, so I would need a second mechanism beside it. It would also mean calling `NavigationCollector` from inside another suspend block, whereas today it is passed straight to `CoroutineBuilders.launch`. Keeping that launch call with the same start arguments, `null`, `0` and `3`, is the smaller risk.

Instead I put the decision in one private function, `shouldCollectNavigation`, and let `updateNavigationCollection` bring the running state in line with it. Each callback that can change one of the inputs calls `updateNavigationCollection`. The function is idempotent: if a collector is already running and still wanted, nothing happens, and if none is running and none is wanted, nothing happens either. So the callbacks do not need to know which of them came first.

To stop a collector without touching the rest of the view scope, I need a job of my own. I create a `SupervisorJob` whose parent is the job of the view's `lifecycleScope`, add it to that scope, and launch in the result. Cancelling it ends only navigation collection. Because it is a child of the view scope's job, destroying the view still cancels it, so the present guarantee holds. A supervisor does not take over a child's failure, so an exception in the collector should still surface as an uncaught exception, as it does from `lifecycleScope` today.

I do not want to keep the return value of `CoroutineBuilders.launch` as the handle, because the present call ignores it and I would be relying on its type. Owning the parent job avoids the question. I also store `navigationJob` before launching. `lifecycleScope` dispatches immediately on the main thread, so the collector can run, and even navigate, before the launch call returns. If that navigation hides the fragment synchronously, `onHiddenChanged` has to find the job in order to cancel it.

Timing around saved state needs care. On Android 9 and later, `onSaveInstanceState` comes after `onStop`, so the stop has already ended collection. On earlier versions it comes before `onStop`, which leaves a short window where the fragment is started but its state is saved. Checking `isStateSaved` from `onSaveInstanceState` closes that window. I test the property rather than always stopping there, because a fragment's state can also be saved on its own while it stays on screen, and collection should continue in that case. `onResume` checks again, since a fragment that pauses, saves and resumes without stopping receives no new `onStart`.

Two examples show the difference. In the first, the user presses Home and a destination arrives while the app is in the background. Under the present lines the collector launched in `onViewCreated` is still active, so it handles the destination at once. Under the new lines `onStop` has set `screenStarted` to false, `shouldCollectNavigation` returns false, and `navigationJob` has been cancelled and set to null. Nothing is handled until `onStart` sets `screenStarted` to true and a fresh collector is launched.

In the second, the fragment is on screen and another one is shown over it with a hide transaction. At that point `screenStarted` is true, `isStateSaved` is false and `isHidden` is true. The present code keeps collecting, because it never looks at `isHidden`. The new condition evaluates to false, so `onHiddenChanged` stops the collector. When the fragment is shown again, `isHidden` becomes false, all three parts hold, and exactly one new collector is launched.

Starting from `onStart` is enough for recreated views. When a fragment comes back from the back stack, its view is built again and `onStart` follows, so `viewLifecycleOwner` refers to the new view by the time I read it. The preceding `onStop` has already cleared `navigationJob`, so the guard in `startNavigationCollection` does not block the new collector. `repository` is assigned on attach, which always precedes `onStart`. Since nothing remains to be done in `onViewCreated`, that override and the `View` import are no longer needed, and the opening comment has to describe the new lifetime.

One assumption still has to be checked: what `NavigationChannel` does when nobody is collecting. Its name suggests a channel, which would probably hold a destination until the next collector receives it. If it drops values without a collector, a destination sent while the app is in the background would be lost instead of delayed. If it replays the last value to each new collector, coming back to the screen would repeat that navigation. Today a new view already launches a new collector, so replay would be a problem already, but it would show up far more often with collection restarting on every start.

Cancellation is cooperative, so a handler already running when the fragment stops continues until its next suspension point. That is acceptable, since such a handler began while the screen was active. Callers elsewhere are unaffected: `ActionCollector` casts its target to `BlankFragment`, and `observeFormStateCollector` is an extension on it, and both keep the same class to work with. The new state and helper functions are private, so they add nothing to the class's public surface.

A test should drive the fragment with a scenario and a fake channel. It should send a destination while the fragment is only created and see no handling, then move it to started and see the destination handled once. It should repeat that with hide and show, and confirm that moving from started to resumed does not produce a second collector. A last case should recreate the view through the back stack and check that one value is still handled exactly once.

@@ -1,6 +1,8 @@
 /*
  * Fragment that injects its navigation channel through a lazily built component and collects
- * navigation on its view's lifecycle. Either onAttach overload builds a FragmentContextWrapper and
+ * navigation only while it is started, not hidden and its state is not saved. Collection stops when
+ * any of these no longer holds and restarts when all of them hold again, always in the scope of the
+ * current view. Either onAttach overload builds a FragmentContextWrapper and
  * then injects. Both steps are guarded, so repeated calls do nothing. The same wrapper is returned
  * by getContext and used to clone the layout inflater, so views inflate against it. The view model
  * factory combines the host activity component's keys and creator with the fragment's default
@@ -13,7 +15,6 @@
 import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -31,17 +32,31 @@
 import viewmodel.ViewModelHelper
 import app.viewmodel.factory.ActivityComponentBuilder
 import viewmodels.ViewModelFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 
 class BlankFragment : Fragment(R.layout.fragment_blank), GeneratedComponentManager<Any?> {
     @Volatile
     var componentManager: ComponentManager? = null
 
     /**
-     * Null until injectFragment runs on attach.
+     * Null until injectFragment runs on attach, which is always before onStart and therefore
+     * before navigation is collected.
      */
     var repository: NavigationChannel? = null
 
     val lock = Any()
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var screenStarted = false
+
+    /**
+     * Parent job of the running navigation collector, or null while navigation is not collected.
+     */
+    private var navigationJob: Job? = null
 
     override fun generatedComponent(): Any? {
         if (componentManager == null) {
@@ -74,17 +89,23 @@
         )
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Collection runs in the view lifecycle scope, so it is cancelled when the view is
-        // destroyed and started again for each new view.
-        CoroutineBuilders.launch(
-            viewLifecycleOwner.lifecycleScope,
-            null,
-            0,
-            NavigationCollector(this, null),
-            3
-        )
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        updateNavigationCollection()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Saving state may have stopped collection without an onStop, in which case no new onStart
+        // arrives, so the conditions are checked again here.
+        updateNavigationCollection()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        updateNavigationCollection()
+        super.onStop()
     }
 
     override fun onAttach(activity: Activity) {
@@ -112,6 +133,19 @@
         injectFragment()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the fragment can still be started here
+        // although transactions are no longer allowed.
+        updateNavigationCollection()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not stop it, so no lifecycle callback reports this change.
+        updateNavigationCollection()
+    }
+
     var wrapperContext: FragmentContextWrapper? = null
     var isLargeScreen = false
 
@@ -147,6 +181,46 @@
                 (generatedComponent() as GeneratedComponent as ComponentImpl)
                     .appComponent.navigationChannelProvider.get() as NavigationChannel
         }
+    }
+
+    private fun shouldCollectNavigation(): Boolean {
+        return screenStarted && !isHidden && !isStateSaved
+    }
+
+    /**
+     * Starts or stops navigation collection to match the current conditions. Does nothing when the
+     * collector is already in the wanted state, so any callback may call it.
+     */
+    private fun updateNavigationCollection() {
+        if (shouldCollectNavigation()) {
+            startNavigationCollection()
+        } else {
+            stopNavigationCollection()
+        }
+    }
+
+    private fun startNavigationCollection() {
+        if (navigationJob != null) {
+            return
+        }
+        // The job is a child of the view lifecycle scope, so destroying the view cancels it too.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        val job = SupervisorJob(viewScope.coroutineContext[Job])
+        // Stored before launching, because the collector can run and change the fragment's state
+        // before launch returns.
+        navigationJob = job
+        CoroutineBuilders.launch(
+            viewScope + job,
+            null,
+            0,
+            NavigationCollector(this, null),
+            3
+        )
+    }
+
+    private fun stopNavigationCollection() {
+        navigationJob?.cancel()
+        navigationJob = null
     }
 
     override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory {
